The update notice only shows the download address as text, so a viewer has to leave the app, find a browser and type the address with a remote. That is slow and easy to get wrong, and it stops people from updating. The notice should let the viewer open a web address in a browser directly, and its instructions should say so. If the TV cannot open it, the notice should say that and what to do instead, and the address should stay on screen. OK keeps the first focus and still closes the notice.

The dialog today is purely informative. It shows both version names and the download host, tells the viewer to download the new version in a browser on this TV, and ends with one EmButton labelled OK that runs dismiss. Nothing in it acts on the address. The viewer has to remember the host, leave the app, start a browser and enter the text with a remote control, which is about the worst keyboard there is.

The full address is already at hand. The host value is cut from version.url with substringAfter("://"), purely for display, so the complete string, scheme included, sits right next to the place where the dialog is built. What is missing is only a way to hand it to the platform. Compose has LocalUriHandler for this, in the same UI library the file already imports from, so I need neither a context nor a hand-built intent.

I pass version.url to the handler and not host. The trimmed text is good to read but has no scheme, and a string without a scheme is not something Android can match to a browser. Keeping the two values apart also means the displayed text does not change: the viewer still sees the short form, while the button uses what the server sent.

Not every value can sensibly be opened. substringAfter returns the whole string when the delimiter is absent, so an address without a scheme displays without trouble today and would go unnoticed. A button for it would fail every time. I therefore offer the button only when the address starts with https:// or http://. The check is case sensitive on purpose, because Android's intent matching treats schemes that way too, and an upper-case scheme would most likely find no browser.

Opening can fail even for a good address. Plenty of TVs ship without a browser, and then openUri throws. Which exception it throws depends on the Compose version: it is either the platform's activity-not-found exception or an IllegalArgumentException. I don't want to tie the dialog to one of them, so a small helper catches Exception and returns false. The call is not a suspending one, so there is no coroutine cancellation to let through here.

A failure has to be visible, since a button that does nothing looks broken. I keep a remembered openFailed flag and let it choose the instruction text. After a failed attempt the text says that this TV could not open the address, and suggests typing it into a browser or installing one first. It also switches from the muted colour to the normal text colour, because the viewer is looking at the buttons and the paragraph that changes is above them.

That gives three wordings, which I gather in one function so the conditions sit together. With a web address the text points at the new button. After a failure it explains the fallback. With an address that cannot be opened it stays exactly the sentence used today, since in that case the viewer really does have to do everything by hand. All three keep the reassurance that the viewer stays signed in.

I considered closing the dialog once the browser has started, by calling dismiss after a successful attempt. I decide against it. The check runs once when the composable enters composition, so a cleared notice does not return on its own. If the page fails to load and the viewer comes back, the address would be gone just when it is needed. Leaving the dialog up costs one press of OK and keeps both the address and the button available.

Staying open helps with another case. Some devices probably have a system placeholder that accepts web links and merely reports that no suitable app exists. openUri then returns normally and the dialog cannot tell that anything went wrong. The failure wording does not appear, but the viewer lands back on a notice that still shows the address. I see no reliable way to detect this from here, so I accept it.

Focus needs some care on a TV. The OK button carries focusOnAppear today, and I leave it there. The dialog can pop up while somebody is pressing keys, and a stray press should close a notice, not throw the viewer into another app. OK also comes first in the row, so the new button should be one step to the right. The new button stays in place after a failure, because removing the focused element would drop the focus, and because a second attempt makes sense once a browser is installed.

Take a version whose url is https:// followed by a host and a path. Under the present lines host becomes everything after the scheme, the paragraph begins with "Download the new version in a browser on this TV", and OK is the only button. Under the new lines host is the same, canOpen is true, the paragraph begins with "Choose Open in browser", and a second button appears. Pressing it with a browser installed leaves openFailed false. Without a browser the helper returns false, openFailed becomes true, and the text begins with "This TV could not open the address."

Now take a url that holds only the host and path, with no scheme. At present substringAfter finds no delimiter, so host equals the url, and the dialog has the manual instruction and OK. With the new code isWebAddress returns false, so canOpen is false, the row contains only OK, and the paragraph is the same manual sentence as before. Nobody is offered an action that cannot work, and such a server setup sees no difference in content.

The two buttons sit in a Row with the same 12dp spacing the column uses. Each keeps an 8dp top padding, so they line up and OK keeps its distance from the text above. The column is 560dp wide, which should be enough for both labels, though I still have to check on a device that EmButton sizes itself to its text and does not stretch across the row. The file header and the KDoc describe a dialog with only an OK button, so both need to mention the new action.

A UI test can provide a fake UriHandler through LocalUriHandler, which is another reason to prefer it over a direct intent. I would pin down that pressing the new button passes the full url with its scheme, that the dialog remains afterwards, and that a throwing handler produces the failure text without crashing. A later successful attempt should bring the normal wording back. A url without a scheme should show no second button, and OK should start focused and close the dialog in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's app version once when this composable enters composition and keeps it in
  * remembered state only if its version code is above this build's. While that state is set, a
- * dialog shows both version names and the download host. Dismissing the dialog and pressing OK
- * both clear the state, so the dialog goes away.
+ * dialog shows both version names and the download host, and offers to open a web address in a
+ * browser. Dismissing the dialog and pressing OK both clear the state, so the dialog goes away.
+ * Opening the address leaves the dialog up.
  */
 package net.draretec.tv.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,7 +41,7 @@
 
 /**
  * Tells the viewer a new version exists and where to get it: a dialog with the download
- * address and an OK button.
+ * address, an OK button and, for a web address, a button that opens it in a browser.
  */
 @Composable
 fun UpdateNotice() {
@@ -71,6 +75,18 @@
     // Show the URL without its scheme.
     val host = version.url.substringAfter("://")
 
+    // The browser gets the full URL, scheme included.
+    val canOpen = isWebAddress(version.url)
+    val uriHandler = LocalUriHandler.current
+
+    // True after an attempt to open the URL failed, until a later attempt succeeds.
+    var openFailed by remember { mutableStateOf(false) }
+
+    // The dialog stays up either way, so the address is still there when the viewer comes back.
+    val openDownload: () -> Unit = {
+        openFailed = !tryOpen(uriHandler, version.url)
+    }
+
     // Turning off the platform default width lets the column's fixed 560dp width take effect.
     Dialog(
         onDismissRequest = dismiss,
@@ -101,10 +117,9 @@
             )
 
             Text(
-                text = "Download the new version in a browser on this TV and install it " +
-                    "over this one. You stay signed in.",
+                text = installSteps(canOpen, openFailed),
                 style = MaterialTheme.typography.bodyLarge,
-                color = EmColors.muted,
+                color = if (openFailed) EmColors.text else EmColors.muted,
             )
 
             Text(
@@ -114,14 +129,50 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // OK runs the same dismiss lambda as the dialog's dismiss request.
-            EmButton(
-                text = "OK",
-                onClick = dismiss,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .then(focusOnAppear()),
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // OK runs the same dismiss lambda as the dialog's dismiss request. It has the
+                // first focus, so a stray press closes the notice and does not leave the app.
+                EmButton(
+                    text = "OK",
+                    onClick = dismiss,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .then(focusOnAppear()),
+                )
+
+                // Stays in place after a failure, so it keeps the focus and can be tried again.
+                if (canOpen) {
+                    EmButton(
+                        text = "Open in browser",
+                        onClick = openDownload,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+/** What the dialog tells the viewer to do next. */
+private fun installSteps(canOpen: Boolean, openFailed: Boolean): String = when {
+    openFailed -> "This TV could not open the address. Type it into a browser, or install a " +
+        "browser first. Then install the new version over this one. You stay signed in."
+    canOpen -> "Choose Open in browser to download the new version, then install it " +
+        "over this one. You stay signed in."
+    else -> "Download the new version in a browser on this TV and install it " +
+        "over this one. You stay signed in."
+}
+
+/** Whether a browser can be asked to open [url]. Without a web scheme nothing would take it. */
+private fun isWebAddress(url: String): Boolean =
+    url.startsWith("https://") || url.startsWith("http://")
+
+/** Hands [url] to the platform and returns false if nothing on this TV can open it. */
+private fun tryOpen(uriHandler: UriHandler, url: String): Boolean =
+    try {
+        uriHandler.openUri(url)
+        true
+    } catch (_: Exception) {
+        // The exception type for a missing browser differs between Compose versions.
+        false
+    }
